DocumentInfo accepts a category, comments, last-saved-by name, last-printed date and revision, but it has no way to read any of them back. The export code fills in all of these from the presentation's properties, yet an output writer can only read the title, author, subject, keywords, creator, producer and the creation and modification dates. The other five values are collected and then lost. Every value that can be set should also be readable, so that a writer can put any of it into the exported document's metadata. Existing setters and getters must keep working exactly as they do.

The class is a plain holder of document metadata: private fields with final accessors, every value null until a setter is called. Most properties come in pairs, such as getProducer and setProducer, or getAuthor and setAuthor. Five of them only have a setter: setCategory, setComments, setLastSavedBy, setLastPrintedDate and setRevision. The fields category, comments, lastSavedBy, lastPrintedDate and revision are written and never read anywhere in the class, so once a value goes in, nothing can get it out.

This is not just a tidiness problem. The layouter that builds the DocumentInfo fills in every property except the subject and title from the presentation's document properties. That includes the category, comments, last-saved-by name, last-printed time and a revision string built with IntegerParser.toString from the revision number. The writers that use the object, the PDF writer and the SWF setup writer, only call the getters that exist today: getCreator, getProducer, getTitle, getAuthor, getSubject, getKeywords, getCreationDate and getModificationDate. Work spent collecting the other five values goes nowhere, and a writer that wants to store, for example, the category or comments in its output has no way to do it.

The fix is to give each of the five properties a public getter that matches the existing ones: public final, returning the field directly, named getCategory, getComments, getLastSavedBy, getLastPrintedDate and getRevision. These names are the obvious counterparts of the setters. Writers will look for them because every other property already follows the get/set pattern.

There are other ways to do this, and I'm rejecting them. I could make the fields package-private or public, but the class consistently hides its state behind accessors and the writers live in other packages. I could replace the fields with a name-to-value map so writers can loop over everything. That would change how the class is used, lose the String and Date typing, and force every current caller to change. I could also have the getters return defensive copies of the Date values. But getCreationDate and getModificationDate already hand out the stored Date reference, and getLastPrintedDate should behave the same as its sibling date getters. A writer should not have to remember that one date property acts differently.

The javadoc follows the file's own habit. Where a property is documented on both accessors, as producer and creator are, the same sentence sits on the getter and on the setter. Right now the description of each of the five properties sits only on its setter. I'll put the same description on the new getter and keep it on the setter, so both sides read the same. The texts stay as they are: "The category of the document.", "The free comments on the document.", "The person who saved the document last.", "The time the document was last printed." and "The revision number, as text."

Each getter goes directly above its setter. The file keeps the getter first in every pair that has both, so the order of the pairs does not change. Category stays between author and the creation date, comments between the creation date and creator, and so on. The class comment says every value is optional and null until set. That stays true, since the getters return whatever the field holds, null included. I'll extend it with a sentence saying each value can be read back through its getter, because a writer can now rely on that for every property.

Here is one example. The layouter sets the revision from a revision number of 3 with the invariant culture, so the revision field holds the string "3". Today the value sits in the private field and no writer can reach it. After the change, getRevision returns "3". In the same way, if the presentation's category is "Training", setCategory stores "Training" and getCategory later returns "Training", where today there is no call that yields it at all.

A second example covers unset values. A DocumentInfo created with new DocumentInfo() and never filled in gives null from getComments, getLastSavedBy and getLastPrintedDate, the same as getTitle already gives null in that state. If a caller sets the last-printed date to some Date d, getLastPrintedDate returns that same instance d, not a copy. This matches getCreationDate.

Nothing a caller does today changes. Every setter keeps its signature and body. The existing getters are untouched. The calls the layouter makes and the getter calls in the PDF and SWF writers compile and behave exactly as before. No existing name is renamed or removed. The new methods only add to the class's surface. The class is not final and the new accessors will be final, so a subclass that already declares a getCategory would conflict with them. A subclass that defines a method of the same name elsewhere in the program is unlikely, but it is worth checking with a quick search before settling the names.

What the writers then do with the values is a separate decision. Mapping category or comments onto a PDF info entry or an SWF metadata element touches the output formats, and it belongs with each writer. This class's job is only to carry the data, and with the getters in place it carries all of it. I'm not touching the writers here, so the exported output stays byte-for-byte the same until one of them chooses to read the new values.

A test should pin down the round trip for each of the five properties: set a value, read it back, expect the same value. For the date, expect the same instance, in line with the other date getters. It should also check that a new DocumentInfo returns null from all five getters. It's cheap to confirm in the same test that setting one of the new properties doesn't disturb the others. For example, after setCategory("Training"), getComments still returns null and getTitle still returns null. That guards against a copy-paste slip where a getter returns the wrong field.

@@ -5,6 +5,7 @@
 /**
  * Descriptive data of an exported document (title, author, dates and the like) that an output
  * writer stores as the document's metadata. Every value is optional and null until set.
+ * Each value can be read back through its getter, so a writer can store any of them.
  */
 public class DocumentInfo
 {
@@ -54,6 +55,14 @@
 	/**
 	 * The category of the document.
 	 */
+	public final String getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * The category of the document.
+	 */
 	public final void setCategory(String value)
 	{
 		category = value;
@@ -75,6 +84,14 @@
 	/**
 	 * The free comments on the document.
 	 */
+	public final String getComments()
+	{
+		return comments;
+	}
+
+	/**
+	 * The free comments on the document.
+	 */
 	public final void setComments(String value)
 	{
 		comments = value;
@@ -112,6 +129,14 @@
 	/**
 	 * The person who saved the document last.
 	 */
+	public final String getLastSavedBy()
+	{
+		return lastSavedBy;
+	}
+
+	/**
+	 * The person who saved the document last.
+	 */
 	public final void setLastSavedBy(String value)
 	{
 		lastSavedBy = value;
@@ -120,6 +145,14 @@
 	/**
 	 * The time the document was last printed.
 	 */
+	public final Date getLastPrintedDate()
+	{
+		return lastPrintedDate;
+	}
+
+	/**
+	 * The time the document was last printed.
+	 */
 	public final void setLastPrintedDate(Date value)
 	{
 		lastPrintedDate = value;
@@ -141,6 +174,14 @@
 	/**
 	 * The revision number, as text.
 	 */
+	public final String getRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * The revision number, as text.
+	 */
 	public final void setRevision(String value)
 	{
 		revision = value;
